The refusal test for order details claims to cover empty fields, but it only ever empties the name. If the surname or phone check stopped working, an order could go ahead with missing details and no test would notice. Each required field should be checked on its own.

At present `detailsWithEmptyFieldsOrAWrongPhoneOrPostCodeAreRefused` clears `R.id.editName`, presses buy and expects the `profile_left_empty_fields` dialog. It then puts "Иван" back and goes on to the phone and post code checks. Surname and phone are never submitted empty. Only the name path is pinned, so a change that let the surname or phone through would leave this test green. The test's own comment says the two-digit phone "passes the empty-field check", which suggests the phone is part of that check. The surname field is one of the three the form fills from the profile, so it probably belongs to the check as well.

I want each of the three profile fields, `editName`, `editSurname` and `editPhone`, emptied by itself, with the same dialog expected each time. I run them as a loop over the ids, in the same style the address loop in the first test uses with its `new int[] {...}` array. Each round reads the field's current text through `text`, clears it, presses buy, asserts the dialog and then writes the text back. Emptying all three at once would not work: the first missing field would set off the dialog and hide whether the others are checked. Three copied blocks would repeat the same four lines.

Restoring from the field's own text, and not from a literal, means the form is back to its profile state when the loop ends. That covers what the old `set(details, R.id.editName, "Иван")` line did, so that line is no longer needed. The phone check that follows still starts from a filled name and surname. As before, the dialog is read without `AppHost.settle()`, because the empty-field refusal happens at once. The closing `assertNull(next())` now also covers the two extra refused presses.

Take the surname as an example. Today it keeps "Петров" for the whole test, so its empty case is never sent. With the loop, the second round submits an empty surname and expects the `profile_left_empty_fields` text. It then writes "Петров" back before the phone round clears "+375291234567" and restores it.

@@ -243,12 +243,16 @@
     @Test
     public void detailsWithEmptyFieldsOrAWrongPhoneOrPostCodeAreRefused() {
         OrderDetailsActivity details = AppHost.open(new Intent(app, OrderDetailsActivity.class));
-        set(details, R.id.editName, "");
-        // An empty name is refused at once, so the dialog is read without settling first.
-        details.btnBuyPressed(null);
-        assertEquals(details.getString(R.string.profile_left_empty_fields), AppHost.dialogMessage());
-
-        set(details, R.id.editName, "Иван");
+        // Name, surname and phone are each left empty alone and refused at once, so the dialog is
+        // read without settling first; the field gets its profile value back before the next one.
+        for (int id : new int[] {R.id.editName, R.id.editSurname, R.id.editPhone}) {
+            String value = text(details, id);
+            set(details, id, "");
+            details.btnBuyPressed(null);
+            assertEquals(details.getString(R.string.profile_left_empty_fields), AppHost.dialogMessage());
+            set(details, id, value);
+        }
+
         set(details, R.id.editPhone, "12");
         // A two-digit phone passes the empty-field check but fails the phone check.
         details.btnBuyPressed(null);
